The equipment description can only answer the radio pairing question one way round: given an IF slot and a single port, it returns the ODU slot. Code that starts from an ODU card, or that needs every ODU of an IF card or of a whole set of IF cards, has to take the raw slot relation and repeat the arithmetic. We want the pairing answered in both directions, for one card and for a set of cards with differing port counts, including which ODU slots have no IF card. Existing lookups must keep returning what they return today.

The pairing rule between IF and ODU cards lives in getIFRelateODUSlot. It reads the slot relation of the NE type, returns the IF slot itself when that relation is 0, and otherwise adds the relation plus 20 slots for every port after the first. This is the only place among these lines where the class computes something instead of forwarding, and it answers exactly one question: which ODU slot belongs to this IF slot and this port.

The opposite question has no answer here. Somebody holding an ODU slot, for example to tell which IF card feeds it, gets only getSlotRelation, a bare number. Nothing at that method says that 0 means a shared slot, or that the number covers the first port only. A caller that subtracts the relation from an ODU slot is right for port 1 and wrong by 20 for port 2.

The program already has both kinds of caller. The link alarm query calls getIFRelateODUSlot with one slot and one port, which fits the method well. The board group query keeps a local value named slotRelation obtained from this class, so it probably does its own pairing from the raw number; I would have to check that before moving it over, and I leave it alone here.

I want the rule in one function and everything else defined through it. So the arithmetic becomes a private static function that takes the gap as an argument, and getIFRelateODUSlot hands it the result of getSlotRelation. The comment and the zero check stay attached to the arithmetic. The literals 1 and 20 get names, because the first port number is now also where the new loops start.

For the reverse direction I considered inverting the formula: subtract the gap, take the remainder by 20, divide to get the port. It is shorter in operations but it is a second statement of the same rule, with its own treatment of negative differences and of gap 0. Walking the ports from 1 up to the card's port count and comparing the forward result needs no such care, and cards have few ports, so the cost hardly matters.

The port count has to come from the caller. An ODU slot alone does not determine the IF slot: with gap 3, slot 28 fits port 2 of a card in slot 5 and port 1 of a card in slot 25. The class knows types and relations, not which cards a particular NE carries, so the caller supplies the IF slots with their port counts. I use a slot-to-count map and not a list plus one shared count, because a shared count of 2 would let a one-port card in slot 5 claim ODU slot 28.

Take a relation of 3 and IF cards in slot 5 with two ports and slot 7 with one. Under the present lines slot 5 gives 8 for port 1 and 28 for port 2, and slot 7 gives 10, each by a separate call. The new lines return the same three numbers from getIFRelateODUSlot. The card query for slot 5 with two ports gives 8 and 28 together, and the map query holds 8 and 28 under 5, and 10 under 7.

Going back with the same cards, ODU slot 28 yields IF slot 5, and asking for the ports of that card yields port 2. ODU slot 10 yields IF slot 7. If a further ODU sits in slot 30, it would be port 2 of slot 7, but that card has one port, so 30 is reported as having no IF card. Today a caller has nothing to call for any of these.

A relation of 0 needs a definite meaning in each direction. Forward, every port gives the IF slot, so the list for a card would repeat the same number once per port; I suppress repeats and return it once. Backward, an ODU in the same slot serves all ports of the card, so all of them are listed, and an ODU in another slot serves none. Both results follow from the forward rule without a special branch in the new loops.

Results are lists throughout, and an empty list means no match. A sentinel such as -1 would be an extra convention for callers to learn, and a single returned slot would hide the ambiguous case above. When slots 5 and 25 really both fit ODU slot 28, both come back. The keys of a hash map arrive in no useful order, so I sort the IF slots before matching, which gives the reverse lookup a stable ascending result.

Cards with a port count of 0 or less simply contribute nothing, since the loop never starts. Port 0 passed to getIFRelateODUSlot is a different matter: slot 5 with gap 3 gives -12 today. That is odd, but rejecting it would change what an existing method returns, and the new queries never produce port 0 themselves. I keep it as it is.

Each query reads the slot relation once and passes it down. For the set queries this matters beyond saving calls: every card in one answer is judged by the same gap, even if the description data is replaced while the loop is running. That is why the shared private functions take the gap and not the NE type.

Some text has to follow. The opening comment says only getIFRelateODUSlot has logic of its own, which stops being true, so it now speaks of the IF/ODU slot lookups. getSlotRelation gets a short description of what its number covers, pointing to the lookups for further ports. Its signature and result are untouched, as are those of getIFRelateODUSlot, so present callers still compile and get the same values.

A test should pin the forward values first: 8 and 28 for slot 5 with gap 3, and the unchanged slot for gap 0 at any port. Then it should check the round trip, that each ODU slot listed for a card leads back to that card and port. Beyond that it needs the mixed port counts with slot 30 left over, the 5 and 25 overlap in ascending order, gap 0 with several ports, and a card without ports.

@@ -4,8 +4,8 @@
  * write to the object returned by getTmp(), while lookups and conversions cast and read from
  * getImpl(), so loading and querying go through two separate accessors of the base manager.
  * createImpl returns a TEEquipmentDescriptionImpl, the type every forwarding method casts to. Only
- * getIFRelateODUSlot adds logic of its own, deriving an ODU slot from the slot relation of an NE
- * type.
+ * the IF/ODU slot lookups add logic of their own, pairing IF ports with ODU slots in both
+ * directions from the slot relation of an NE type.
  */
 package com.huawei.nglct.bscfg.equipment;
 
@@ -14,8 +14,10 @@
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final TEEquipmentDescription INSTANCE = new TEEquipmentDescription();
 	
+	/**
+	 * Number of the first port on an IF card.
+	 */
+	private static final int FIRST_IF_PORT = 1;
+	
+	/**
+	 * Slot distance between the ODU cards of two neighbouring ports on one IF card.
+	 */
+	private static final int ODU_SLOT_STEP = 20;
+	
 	private TEEquipmentDescription()
 	{
 	    
@@ -217,6 +229,10 @@
 		return ((TEEquipmentDescriptionImpl)getImpl()).getTypeName(netype);
 	}
 	
+	/**
+	 * Slot distance from an IF card to the ODU card of its first port, 0 if both share a slot. The
+	 * IF/ODU lookups below also cover the further ports.
+	 */
 	public int getSlotRelation(int netype)
 	{
 		return ((TEEquipmentDescriptionImpl)getImpl()).getSlotRelation(netype);
@@ -227,7 +243,14 @@
 	 */
 	public int getIFRelateODUSlot(int netype, int nSlotID, int nIfPortID)
 	{
-		int nOduGap = ((TEEquipmentDescriptionImpl)getImpl()).getSlotRelation(netype);
+		return calcIFRelateODUSlot(getSlotRelation(netype), nSlotID, nIfPortID);
+	}
+	
+	/**
+	 * The one statement of the pairing rule; every lookup in either direction goes through it.
+	 */
+	private static int calcIFRelateODUSlot(int nOduGap, int nSlotID, int nIfPortID)
+	{
 		// A gap of 0 means the IF and ODU cards share a slot, so the port number is ignored.
 		if (0 == nOduGap)
 		{
@@ -236,7 +259,86 @@
 		
 		// Each port after the first moves the result 20 slots further: slot 5 with gap 3 gives 8
 		// for port 1 and 28 for port 2. Ports count from 1, since port 0 would subtract 20.
-		return (nSlotID + nOduGap + (nIfPortID - 1) * 20);
+		return (nSlotID + nOduGap + (nIfPortID - FIRST_IF_PORT) * ODU_SLOT_STEP);
+	}
+	
+	/**
+	 * list the ODU slots that belong to one IF card
+	 * @param netype : equipment type
+	 * @param nSlotID : slot of the IF card
+	 * @param nIfPortCount : number of IF ports on the card
+	 * @return : ODU slots in port order without repeats, empty if the card has no port
+	 */
+	public TIntArrayList getIFRelateODUSlotList(int netype, int nSlotID, int nIfPortCount)
+	{
+		return collectODUSlots(getSlotRelation(netype), nSlotID, nIfPortCount);
+	}
+	
+	/**
+	 * list the ODU slots of several IF cards at once
+	 * @param netype : equipment type
+	 * @param ifPortCountMap : number of IF ports, keyed by the slot of the IF card
+	 * @return : ODU slots as in getIFRelateODUSlotList, keyed by the slot of the IF card
+	 */
+	public TIntObjectHashMap<TIntArrayList> getIFRelateODUSlotMap(int netype, TIntIntHashMap ifPortCountMap)
+	{
+		// Read once, so that all cards of one answer are paired by the same relation.
+		int nOduGap = getSlotRelation(netype);
+		TIntObjectHashMap<TIntArrayList> oduSlotMap = new TIntObjectHashMap<TIntArrayList>();
+		for (int nSlotID : ifPortCountMap.keys())
+		{
+			oduSlotMap.put(nSlotID, collectODUSlots(nOduGap, nSlotID, ifPortCountMap.get(nSlotID)));
+		}
+		return oduSlotMap;
+	}
+	
+	/**
+	 * list the ports of one IF card that an ODU slot serves
+	 * @param netype : equipment type
+	 * @param nOduSlotID : slot of the ODU card
+	 * @param nSlotID : slot of the IF card
+	 * @param nIfPortCount : number of IF ports on the card
+	 * @return : matching ports in ascending order; all ports if both cards share the slot, empty if
+	 * the ODU does not belong to the card
+	 */
+	public TIntArrayList getODURelateIFPortList(int netype, int nOduSlotID, int nSlotID, int nIfPortCount)
+	{
+		return collectIFPorts(getSlotRelation(netype), nOduSlotID, nSlotID, nIfPortCount);
+	}
+	
+	/**
+	 * list the IF cards that an ODU slot belongs to
+	 * @param netype : equipment type
+	 * @param nOduSlotID : slot of the ODU card
+	 * @param ifPortCountMap : number of IF ports, keyed by the slot of the IF card
+	 * @return : matching IF slots in ascending order, empty if there is none. More than one slot
+	 * comes back when the IF cards lie so that different ports lead to the same ODU slot.
+	 */
+	public TIntArrayList getODURelateIFSlotList(int netype, int nOduSlotID, TIntIntHashMap ifPortCountMap)
+	{
+		return collectIFSlots(getSlotRelation(netype), nOduSlotID, ifPortCountMap);
+	}
+	
+	/**
+	 * list the ODU slots that belong to none of the given IF cards
+	 * @param netype : equipment type
+	 * @param oduSlotList : slots of the ODU cards to be checked
+	 * @param ifPortCountMap : number of IF ports, keyed by the slot of the IF card
+	 * @return : the ODU slots without IF card, in the order of oduSlotList
+	 */
+	public TIntArrayList getODUSlotListWithoutIF(int netype, TIntArrayList oduSlotList, TIntIntHashMap ifPortCountMap)
+	{
+		int nOduGap = getSlotRelation(netype);
+		TIntArrayList aloneList = new TIntArrayList();
+		for (int i = 0; i < oduSlotList.size(); i++)
+		{
+			int nOduSlotID = oduSlotList.get(i);
+			if (collectIFSlots(nOduGap, nOduSlotID, ifPortCountMap).isEmpty())
+			{
+				aloneList.add(nOduSlotID);
+			}
+		}
+		return aloneList;
 	}
 	
 	public String getShelfName(int netype, int shelftype)
@@ -252,4 +354,49 @@
 	{
 		return ((TEEquipmentDescriptionImpl)getImpl()).getAllShelfRecord();
 	}
+	
+	private static TIntArrayList collectODUSlots(int nOduGap, int nSlotID, int nIfPortCount)
+	{
+		TIntArrayList oduSlotList = new TIntArrayList();
+		for (int nIfPortID = FIRST_IF_PORT; nIfPortID <= nIfPortCount; nIfPortID++)
+		{
+			int nOduSlotID = calcIFRelateODUSlot(nOduGap, nSlotID, nIfPortID);
+			// With a shared slot every port gives the same ODU slot, which is listed only once.
+			if (!oduSlotList.contains(nOduSlotID))
+			{
+				oduSlotList.add(nOduSlotID);
+			}
+		}
+		return oduSlotList;
+	}
+	
+	private static TIntArrayList collectIFPorts(int nOduGap, int nOduSlotID, int nSlotID, int nIfPortCount)
+	{
+		TIntArrayList ifPortList = new TIntArrayList();
+		for (int nIfPortID = FIRST_IF_PORT; nIfPortID <= nIfPortCount; nIfPortID++)
+		{
+			if (nOduSlotID == calcIFRelateODUSlot(nOduGap, nSlotID, nIfPortID))
+			{
+				ifPortList.add(nIfPortID);
+			}
+		}
+		return ifPortList;
+	}
+	
+	private static TIntArrayList collectIFSlots(int nOduGap, int nOduSlotID, TIntIntHashMap ifPortCountMap)
+	{
+		// The map has no order of its own; sorting keeps the result stable.
+		int[] ifSlots = ifPortCountMap.keys();
+		Arrays.sort(ifSlots);
+		
+		TIntArrayList ifSlotList = new TIntArrayList();
+		for (int nSlotID : ifSlots)
+		{
+			if (!collectIFPorts(nOduGap, nOduSlotID, nSlotID, ifPortCountMap.get(nSlotID)).isEmpty())
+			{
+				ifSlotList.add(nSlotID);
+			}
+		}
+		return ifSlotList;
+	}
 }
